Tapping the custom marker on the rename screen selects marker 11 straight away, before any picture exists. If the user then denies storage access, backs out of the gallery or cancels the crop, the device stays on marker 11 with no picture behind it, and the earlier choice is lost. When the custom marker is abandoned like this, the screen should go back to the marker that was selected before. A device that already has a stored custom picture should keep marker 11, so that picture can still be chosen without picking it again.

The click listener on rb_mark11 writes 11 into device.marker, copies that into currentIcon and calls changeChoice(11) before anything is known about a picture. For a marker with a fixed drawing that would be fine, because the choice is complete at the moment of the tap. Marker 11 is different: it only means something once a picture has been picked and cropped, and several of the steps in between can end without one.

Each of those endings is quiet about the marker today. In onRequestPermissionsResult an empty result returns at once, and a denial shows a toast and nothing more. In onActivityResult a pick that is not RESULT_OK, or that carries no data, does nothing. A crop that is cancelled or lacks extras skips its whole block, and a crop whose "data" extra is missing returns early. In all five cases device.marker and currentIcon keep the 11 that the listener wrote, and the value the user had before is recorded nowhere.

The root cause is therefore a missing memory of the earlier choice, not a wrong branch somewhere. I want the listener to note the current marker before overwriting it, and every ending without a picture to hand it back through one shared routine. Writing the same restore code out at five places would invite them to drift apart, so a single private method is the sensible shape.

The alternative is to delay writing 11 until the crop succeeds. That looks cleaner at first, but the radio button is already checked by the tap itself, so the screen and the device would disagree while the gallery is open, and a cancelled pick would still need the old button checked again. It would also take away the way to choose a custom picture that was stored earlier. Recording and restoring leaves the successful path exactly in its present order.

That stored picture is the case that needs the most care. initData builds a path ending in the IMEI plus ".ads" inside the "chat" folder and shows that file if it exists. A user who switched to marker 3 last week may tap the custom marker and back out of the gallery simply to use the old picture again. If the file is there, marker 11 has a picture behind it, so the restore must leave it alone. I move the path into a small helper, so that the preview and this check cannot end up looking at different files.

Take a device on marker 3 with no cached picture. The user taps the custom marker and presses back in the gallery. Under the present lines device.marker is 11 after the tap and still 11 after the cancelled result, and currentIcon agrees with it. Under the new lines the listener records 3, writes 11 and opens the gallery; the cancelled result then puts 3 back into both device.marker and currentIcon, unchecks rb_mark11 and checks rb_mark3. With the cached file present, the same sequence ends on 11, as it does now.

Now take a device on marker 9. This one matters because 9 and 11 probably share a row, and changeChoice probably only clears the rows that do not hold the chosen marker. I do not want to depend on the layout's grouping to clear the custom button, so the restore unchecks rb_mark11 explicitly, then checks rb_mark9, and only then calls changeChoice(9). That is also the order a real tap follows, since the button is checked before its listener runs.

The recorded value starts at 11, which stands for having nothing to go back to. A device that opens on marker 11 and has its custom button tapped again keeps 11 whatever the gallery answers, because there is no better choice to return to. The listener records only when the current marker is not 11. Otherwise a second quick tap would overwrite a recorded 3 with 11 and defeat the restore. A marker number outside the button range is also possible in principle; the restore puts the number back but checks no button for it, rather than indexing past the array.

Android may recreate the activity while the gallery or the crop screen is in front, for example after a rotation. A plain field would then fall back to 11 and the earlier choice would be forgotten just when the result arrives. So I store the value in onSaveInstanceState and read it back in onCreate, before initData runs and before any result is delivered. The device itself is shared outside the activity, so it probably still carries 11 at that point, and restoring it works the same way as without the recreation.

Little else has to move. The denial toast keeps its text, and the code that rounds, saves and uploads a cropped picture is untouched. The comments that call a cancelled pick silent, or say that nothing is done on an empty permission result, become false and need new wording. The screen is opened from DeviceDetail with a plain Intent, and that stays as it is, since no extra is needed. The one visible difference is the marker that remains after a custom choice is abandoned.

One limit is worth accepting. If the server holds a custom icon but no local copy exists, and the user comes from another marker and cancels, the screen returns to that other marker. Asking the server at that moment would make a cancel depend on the network, which is out of proportion here. The user can still pick a picture, and a device that opens on marker 11 is not affected.

A test should start from marker 3 without a cached file and feed in a denied permission, an empty permission result, a cancelled pick, a cancelled crop and a crop without a bitmap, expecting 3 in both places and only rb_mark3 checked among the markers. It should repeat one of these with the ".ads" file present and expect 11, run one from marker 9 to cover the shared row, and recreate the activity between the tap and the cancelled result. A successful crop must still end on 11.

@@ -131,6 +131,12 @@
     private static final int REQUEST_SYSTEM_PIC = 1;
 
     /**
+     * Marker that was selected before the custom marker was tapped; restoreMarkerBeforePick goes
+     * back to it when no picture comes out of the chain. 11 means there is nothing to go back to.
+     */
+    private int markerBeforePick = 11;
+
+    /**
      * Row buttons that changeChoice checks for the two rows that do not hold the chosen marker.
      */
     RadioButton rbA, rbB, rbC;
@@ -285,11 +291,20 @@
             }
         });
 
+        // The activity may be recreated while the gallery or the crop screen is in front.
+        if (savedInstanceState != null) {
+            markerBeforePick = savedInstanceState.getInt("markerBeforePick", 11);
+        }
+
         rb_mark11 = (RadioButton) findViewById(R.id.rb11);
         rb_mark11.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
+                // A second tap must not replace the remembered marker with 11 itself.
+                if (device.marker != 11) {
+                    markerBeforePick = device.marker;
+                }
                 device.marker = 11;
                 MelviDorApplication.currentIcon = device.marker;
                 changeChoice(11);
@@ -320,9 +335,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResult) {
         if(requestCode == 12) {
-            // An empty result array comes back when the request is interrupted, so nothing is done
-            // and the user must tap the marker again.
+            // An empty result array comes back when the request is interrupted, so the earlier
+            // marker is restored and the user must tap the custom marker again.
             if(grantResult.length == 0) {
+                restoreMarkerBeforePick();
                 return;
             }
             if(grantResult[0] == PackageManager.PERMISSION_GRANTED) {
@@ -332,6 +348,7 @@
                 // The toast shows the raw result code, which is -1 for PERMISSION_DENIED, before
                 // the denial text.
                 Toast.makeText(this, grantResult[0]+" "+UIUtils.getString(R.string.denied),Toast.LENGTH_SHORT).show();
+                restoreMarkerBeforePick();
             }
         }
         else {
@@ -392,7 +409,7 @@
         if(device.marker == 11){//如果自定义图标
 
             try {
-                final String path = IOUtils.DataLoc(this, "chat") + "/" + device.imei + ".ads";
+                final String path = customIconPath();
 
                 if (new File(path).exists()) {
                     Bitmap bitmap = DrawableUtil.getLoacalBitmap(path);
@@ -437,26 +454,61 @@
     }
 
     /**
+     * Path of the locally cached custom marker picture of this device.
+     */
+    private String customIconPath() {
+        return IOUtils.DataLoc(this, "chat") + "/" + device.imei + ".ads";
+    }
+
+    /**
+     * Called when the custom marker chain ends without a picture: selects the marker that was
+     * chosen before marker 11 was tapped. A device with a cached custom picture keeps marker 11,
+     * so that picture can be chosen again without a new pick.
+     */
+    private void restoreMarkerBeforePick() {
+        if (markerBeforePick == 11 || new File(customIconPath()).exists()) {
+            return;
+        }
+        device.marker = markerBeforePick;
+        MelviDorApplication.currentIcon = device.marker;
+
+        RadioButton[] marks = {rb_mark0, rb_mark1, rb_mark2, rb_mark3, rb_mark4, rb_mark5,
+                rb_mark6, rb_mark7, rb_mark8, rb_mark9, rb_mark10};
+        // changeChoice leaves the chosen row alone, so marker 11 is unchecked here for 8 to 10.
+        rb_mark11.setChecked(false);
+        if (device.marker >= 0 && device.marker < marks.length) {
+            marks[device.marker].setChecked(true);
+        }
+        changeChoice(device.marker);
+    }
+
+    /**
      * Second half of the two-step icon chain: a picked image (request 1) is sent on to cropping,
      * and the cropped bitmap (request 13) becomes the custom marker.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a result without data ends the chain silently.
-        if (requestCode == REQUEST_SYSTEM_PIC && resultCode == RESULT_OK) {// 如果返回码是可以用的
-            if (data!=null) {
+        // A cancelled pick or a result without data ends the chain and restores the earlier marker.
+        if (requestCode == REQUEST_SYSTEM_PIC) {
+            if (resultCode == RESULT_OK && data!=null) {// 如果返回码是可以用的
                 handleImageOnKitkat(data);//开始图片缩放帮助方法
+            } else {
+                restoreMarkerBeforePick();
             }
         }else if (requestCode == 13) { //得到裁剪的图片
 
             // The crop activity returns its bitmap inline in the "data" extra because
             // startSmallPhotoZoom asks for return-data.
-            if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+            // A cancelled crop or a result without extras restores the earlier marker.
+            if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+                restoreMarkerBeforePick();
+            } else {
 
                 Bundle extras = data.getExtras();
                 Bitmap bm = extras.getParcelable("data");
                 if (bm == null) {
+                    restoreMarkerBeforePick();
                     return;
                 }
 
@@ -1151,6 +1203,15 @@
 
     /*--------------------------------------- 生命周期 ----------------------------------------*/
 
+    /**
+     * Keeps the remembered marker, so a cancelled pick can still be undone after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("markerBeforePick", markerBeforePick);
+    }
+
     @Override
     protected void onDestroy() {
         // The base class is destroyed first, then this activity is dropped from the shared
